The call-history search result turns the raw number type, outcome and media status codes into enum constants by indexing each enum's values with the code cast to int. Only -1 is treated specially, as null. Any other unexpected code fails badly. A negative code or a code past the last constant throws a bare array index error that names neither the field nor the call. A code too large for an int wraps silently and can come back as a wrong but valid-looking constant. Decoding should reject every out-of-range code with a clear error that names the field, the code and the call, and keep -1 as null.

Three getters, getNumberType, getOutcome and getMediaStatus, follow the same pattern. Each compares the raw field with -1 and returns null on a match. Otherwise it returns values()[(int) field] of the matching enum. The javadoc says other values must be valid ordinals, but nothing enforces that. It is a precondition the server is trusted to keep. Whatever goes wrong surfaces as a side effect of array indexing.

That causes two distinct failures. A code such as -2, or one at or beyond the length of values(), throws ArrayIndexOutOfBoundsException. Its message gives only an index and a length, so it does not say which of the three fields was bad or which call carried it. The cast is the worse problem. It shows the fields are wider than int, probably long, and narrowing happens before any check. A code of 4294967296 casts to 0, so it yields the first constant of the enum with no error at all. The list then shows a wrong outcome or media status rather than failing.

I want one shared decoding routine that the three getters use. It keeps -1 as null and compares the code as a long against 0 and against values.length before any cast. Anything outside that range throws IllegalStateException with a message naming the field, the code and the call's ID. The recent-calls screen already signals unexpected outcomes and number types with IllegalStateException ("Unknown outcome ..."). Using the same exception type keeps failures in this path uniform. Putting the ID from getID() in the message makes the offending row findable, so the routine is an instance method rather than a static one. I also give the -1 sentinel a named constant, because it is now compared in one place instead of three.

I considered returning null for out-of-range codes as well as for -1, but I reject it. The recent-calls screen switches directly on getOutcome() and getNumberType(). A null there turns into a NullPointerException in the switch, which is even less informative than today's error. It would also blur the difference between "no value" and "corrupt value". Clamping to some default constant is worse still, because it repeats the silent-wrong-answer failure of the cast.

Behaviour for valid input does not change. Take outcome 0: today it returns values()[0], and under the new code the range check passes and it returns the same values()[0]. Outcome -1 returns null in both versions. Now take outcome 7 on call 42, assuming the enum has fewer than eight constants. Today that throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalStateException("Unknown outcome code 7 for call 42"). For a media status of 4294967296, today's code quietly returns the first RecentCallMediaStatus constant. The new code throws "Unknown media status code 4294967296 for call 42".

The routine is generic over Enum and takes the values array, the raw code and a label. The getters can then pass their own enum's values() without extra types. values() still allocates a fresh array on each call, as it does today. I leave that alone, because it is not the problem here. Comments have to follow the behaviour. The getter javadoc currently says other values "must be" valid ordinals, and the class header only mentions the -1 handling. Both need to state that out-of-range codes are now reported as IllegalStateException. getNumber, the constructor and the title and avatar logic are not part of this and stay as they are.

Tests should cover four cases for each of the three getters. First, -1 returns null. Second, 0 and the last valid ordinal return the right constants. Third, values.length and -2 throw IllegalStateException whose message contains the field label, the code and the ID. Fourth, a value above the int range, such as 4294967296, throws instead of mapping to the first constant. That last case is the one that pins down comparing before casting.

One edge to keep in mind is that a field could be declared int rather than long. Passing an int into a long parameter widens it without loss, so the routine works either way. The comparisons are inclusive of 0 and exclusive of values.length, which matches valid array indices exactly.

@@ -1,8 +1,9 @@
 /*
  * Adapts one call-history search result for display. It builds a title from the display name or
  * the number and derives the avatar from that title. Dates, times, number type, outcome and media
- * status are exposed, with -1 codes turned into null. Index and ID are taken from the wrapped
- * response to satisfy ECAPIIMSearchResult.
+ * status are exposed, with -1 codes turned into null and any other code outside the enum's range
+ * reported as an IllegalStateException naming the field, the code and the call. Index and ID are
+ * taken from the wrapped response to satisfy ECAPIIMSearchResult.
  */
 package com.torretia.breeze2.ecapi.decor.data;
 
@@ -16,6 +17,9 @@
 import com.torretia.breeze2.ui.helpers.RecentData;
 
 public class IMCallsSearchData implements ECAPIIMSearchResult {
+    /** Code the server sends when a number type, outcome or media status is absent. */
+    private static final long NO_CODE = -1;
+
     public String title;
     public AvatarData avatarData = new AvatarData();
     public ECAPIRespIMCallsSearch ecapiData;
@@ -51,23 +55,37 @@
         return RecentData.getTime(ecapiData.time);
     }
     /**
-     * -1 gives null. Other values must be valid ordinals of the enum they index, and the same
-     * holds for outcome and media status.
+     * -1 gives null. Any other value that is not a valid ordinal of the enum it indexes throws
+     * IllegalStateException, and the same holds for outcome and media status.
      */
     public Ecapi.ECAPIContactNumberType getNumberType() {
-        return (ecapiData.number.type == -1) ? null :
-                Ecapi.ECAPIContactNumberType.values()[(int)ecapiData.number.type];
+        return decode(Ecapi.ECAPIContactNumberType.values(), ecapiData.number.type, "number type");
     }
     public MessageTypes.RecentCallOutcome getOutcome() {
-        return (ecapiData.outcome == -1) ? null :
-                MessageTypes.RecentCallOutcome.values()[(int)ecapiData.outcome];
+        return decode(MessageTypes.RecentCallOutcome.values(), ecapiData.outcome, "outcome");
     }
     public MessageTypes.RecentCallMediaStatus getMediaStatus() {
-        return (ecapiData.media_status == -1) ? null :
-                MessageTypes.RecentCallMediaStatus.values()[(int)ecapiData.media_status];
+        return decode(MessageTypes.RecentCallMediaStatus.values(), ecapiData.media_status, "media status");
     }
     /**
      * A new NumberWrap is built on each call.
      */
     public NumberWrap getNumber() { return new NumberWrap(ecapiData.number); }
+
+    /**
+     * Maps a raw code onto a constant of the given enum. NO_CODE gives null. Any other code is
+     * compared as a long against the ordinal range before it is narrowed, so neither an index
+     * error nor a wrapped cast can occur; out-of-range codes throw IllegalStateException naming
+     * the field, the code and the call's ID.
+     */
+    private <E extends Enum<E>> E decode(E[] values, long code, String what) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        if (code < 0 || code >= values.length) {
+            throw new IllegalStateException("Unknown " + what + " code " + code
+                    + " for call " + getID());
+        }
+        return values[(int)code];
+    }
 }
